Picking action button icons can silently build a value that cannot be saved. Each icon chosen from a file, from the image search, or from the app images is appended to the action icon field with the separator, and nothing stops at five icons. Only when the user tries to save does the editor complain that there are too many. Once the field already holds the maximum number of icons, a further pick should be refused at once with the same "too many icons" message, leaving the field as it was. The limit should stay in one place.

Today the action icon field grows through three nearly identical branches in onActivityResult: one for REQUEST_APP_ICON_FILE, one for REQUEST_APP_ICON_WEB and one for REQUEST_APP_ICON_APP. Each one takes the picked Uri and does the same thing. If the field is empty, the Uri becomes the field. Otherwise the branch sets the field to the current text plus separator() plus the Uri. None of the three branches looks at how many icons are already there. The web branch even carries a comment admitting this: appending can push the icon count past 5, and that is caught only later, by canSave.

canSave is where the limit actually lives. It splits the icon field with Pattern.quote(separator) and rejects more than 5 pieces with the invalid_icon_number toast, formatted with 5. The label field gets the same treatment. So the number 5 appears twice as a literal comparison and twice as a format argument, and the pickers know nothing about it.

Here is what a user sees today, with the default separator "," and an icon field of "u1,u2,u3,u4,u5". Picking one more icon through any of the three sources turns the field into "u1,u2,u3,u4,u5,u6". There is no feedback at that point. On save, canSave splits that into 6 items and shows the invalid icon number toast. The user then has to find and delete the sixth entry by hand, inside a long string of Uris. With the change, the pick is refused on return. The same toast appears right away, and the field stays "u1,u2,u3,u4,u5".

I want the limit in one named constant, MAX_ACTION_ITEMS, set to 5. canSave uses it in both of its count checks, for the comparison and for the format argument of invalid_icon_number. The new refusal uses it too. canSave behaves exactly as before: more than 5 labels or more than 5 icons is still rejected, and exactly 5 still passes. The existing comments there stay true.

I also want the three appending branches to share one private helper, appendActionIcon, that takes the picked Uri. If the field is empty, the helper sets the Uri, just as today. Otherwise it splits the current text with Pattern.quote(separator()), the same way canSave counts. If that gives MAX_ACTION_ITEMS or more pieces, it shows the invalid_icon_number toast with MAX_ACTION_ITEMS and returns without touching the field. If not, it writes current text, separator and Uri exactly as the branches do now.

Each of the three branches keeps its own way of getting the Uri. The file pick reads getData(). The app pick reads the EXTRA_IMAGE_RESULT parcelable. The search pick reads the int id, accepts only positive values, and resolves it through ImageUris.getUri. Each branch keeps its null check and then calls the helper. The close icon branches replace their field rather than append, so they are untouched.

Counting "the way canSave counts" matters. If the helper counted by some other rule, say by counting separator characters, it could refuse values canSave accepts, or allow values canSave rejects. Reusing String.split with Pattern.quote keeps the two in agreement. One consequence follows from how split works. Trailing empty pieces are dropped, so "a,b," counts as 2, and a pick still appends, producing "a,b,,uri". canSave counts that as 4 pieces, one of them empty, and it already does so today. I am not changing how stray separators are handled; this is only about the cap.

A variable reference is another case. If the field is "%icons", it splits into 1 piece, so a pick still appends and gives "%icons,uri", the same as today. canSave skips the label-to-icon comparison for whole-field variable references, and the helper has no reason to second-guess that. The case where the user typed six or more icons by hand is also covered. The count is already at or above the limit, so every further pick is refused, and canSave still reports the excess on save.

One gap stays deliberately open. The helper does not compare the icon count with the label count. The editor allows labels and icons to differ temporarily while the user is still filling both fields. Refusing a pick because the labels are not typed yet would get in the way. So that mismatch remains a save-time check, and I will say so in the helper's comment. The old comment in the web branch goes away along with the duplicated code it described. The onActivityResult javadoc should say that action icon results are appended through the helper and that a pick is refused once the field holds MAX_ACTION_ITEMS icons.

I considered a different approach: check the count in onClick, before starting SelectImageActivity, SelectAppImageActivity or the GET_CONTENT chooser. That would spare the user a trip into a picker whose result will be thrown away. But it would spread the check across three onClick cases, one of which sits behind the permission check. It would also still leave onActivityResult trusting the field. The field's content when the result arrives is what decides whether the value stays valid, so the check belongs where the text is written.

Dropping the oldest icon or replacing the last one to make room would also keep the count valid. But it changes data the user did not ask to change, and the result is hard to notice inside a string of Uris. Refusing with a message is the least surprising choice.

The separator is read once per helper call, through separator(), and used for both the count and the join. That keeps the two consistent even if the separator field is empty and the default "," applies. The helper writes through setText as the old branches did. Apart from the refusal, the field ends up with exactly the same text as before.

Nothing visible outside the activity changes. buildResultBundle still copies every field as typed, the stored keys are the same, and the request codes and EXTRA_IMAGE_RESULT are unchanged. The editor test opens the activity both with no data and with a stored tab bundle; both still work, since setupContent is not touched. The constant and the helper are private, so nothing else can depend on them.

A test should fill the action icon field with five comma-separated entries and deliver an OK result for REQUEST_APP_ICON_APP carrying a Uri. It should then assert that the field text is unchanged. A second test should deliver the same result to a field with four entries and check that the Uri is appended with the separator. An empty field should simply become the Uri. The web path is worth pinning as well: an id of 0 changes nothing. Finally, canSave should still reject six labels and accept five.

@@ -60,6 +60,12 @@
      * SelectAppImageActivity returns a Uri parcelable under it.
      */
     private static final String EXTRA_IMAGE_RESULT = "image_result";
+
+    /**
+     * The most action labels or action icons a custom tab accepts. canSave rejects more, and icon
+     * picks that would go past it are refused.
+     */
+    private static final int MAX_ACTION_ITEMS = 5;
 
     private EditText urlEdit;
     private EditText primaryColorEdit;
@@ -117,9 +123,9 @@
             actions = actionLabelEdit.getText().toString().split(Pattern.quote(separator));
             // Example: with separator ",", the labels "a,b,c,d,e,f" split into 6 items and are
             // rejected. Exactly 5 items pass.
-            if (actions.length > 5)
+            if (actions.length > MAX_ACTION_ITEMS)
             {
-                Toast.makeText(this, getString(R.string.invalid_icon_number, 5), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.invalid_icon_number, MAX_ACTION_ITEMS), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -129,9 +135,9 @@
             // The icon field is split with the same separator as the labels. When this field is
             // empty, no count comparison happens, even if labels are present.
             String[] icons = actionIconEdit.getText().toString().split(Pattern.quote(separator));
-            if (icons.length > 5)
+            if (icons.length > MAX_ACTION_ITEMS)
             {
-                Toast.makeText(this, getString(R.string.invalid_icon_number, 5), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getString(R.string.invalid_icon_number, MAX_ACTION_ITEMS), Toast.LENGTH_SHORT).show();
                 return false;
             }
             
@@ -220,10 +226,11 @@
     }
 
     /**
-     * Close icon results replace the field, while action icon results append to it. File picks
-     * carry the Uri in getData(), app picks carry it as a parcelable extra, and search picks carry
-     * an int id resolved through ImageUris.getUri. Any other request code, and any non-OK result
-     * for these codes, goes to super.
+     * Close icon results replace the field, while action icon results are appended to it through
+     * appendActionIcon, which refuses a pick once the field holds MAX_ACTION_ITEMS icons. File
+     * picks carry the Uri in getData(), app picks carry it as a parcelable extra, and search picks
+     * carry an int id resolved through ImageUris.getUri. Any other request code, and any non-OK
+     * result for these codes, goes to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent results)
@@ -232,15 +239,7 @@
         {
             Uri imageUri = results.getData();
             if (null != imageUri)
-            {
-                if (actionIconEdit.getText().toString().isEmpty())
-                    actionIconEdit.setText(imageUri.toString());
-                else
-                {
-                    String icons = actionIconEdit.getText().toString() + separator() + imageUri.toString();
-                    actionIconEdit.setText(icons);
-                }
-            }
+                appendActionIcon(imageUri);
         }
         else if (REQUEST_CLOSE_ICON_FILE == requestCode && RESULT_OK == resultCode)
         {
@@ -273,35 +272,42 @@
             {
                 Uri imageUri = ImageUris.getUri(this, iconId);
                 if (null != imageUri)
-                {
-                    if (actionIconEdit.getText().toString().isEmpty())
-                        actionIconEdit.setText(imageUri.toString());
-                    else
-                    {
-                        // Appending can push the icon count past 5 or away from the label count.
-                        // That is caught only later, by canSave.
-                        String icons = actionIconEdit.getText().toString() + separator() + imageUri.toString();
-                        actionIconEdit.setText(icons);
-                    }
-                }
+                    appendActionIcon(imageUri);
             }
         }
         else if(REQUEST_APP_ICON_APP == requestCode && RESULT_OK == resultCode)
         {
             Uri imageUri = results.getParcelableExtra(EXTRA_IMAGE_RESULT);
             if (null != imageUri)
-            {
-                if (actionIconEdit.getText().toString().isEmpty())
-                    actionIconEdit.setText(imageUri.toString());
-                else
-                {
-                    String icons = actionIconEdit.getText().toString() + separator() + imageUri.toString();
-                    actionIconEdit.setText(icons);
-                }
-            }
+                appendActionIcon(imageUri);
         }
         else
             super.onActivityResult(requestCode, resultCode, results);
+    }
+
+    /**
+     * Puts a picked icon into the action icon field: it becomes the field when the field is empty,
+     * and is otherwise appended with separator(). When the field already holds MAX_ACTION_ITEMS
+     * icons or more, counted by the same split canSave uses, the pick is refused with a toast and
+     * the field is left unchanged. A mismatch with the label count is still left to canSave.
+     */
+    private void appendActionIcon(Uri imageUri)
+    {
+        String current = actionIconEdit.getText().toString();
+        if (current.isEmpty())
+        {
+            actionIconEdit.setText(imageUri.toString());
+            return;
+        }
+
+        String separator = separator();
+        if (current.split(Pattern.quote(separator)).length >= MAX_ACTION_ITEMS)
+        {
+            Toast.makeText(this, getString(R.string.invalid_icon_number, MAX_ACTION_ITEMS), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        actionIconEdit.setText(current + separator + imageUri.toString());
     }
     
     @Override
